RoundCardView's corner radii can only come from the RadiusCardView XML attributes at inflation, so code cannot round or square individual corners later. That matters for cards that change shape at runtime, for example when stacked or expanded. The drawing also has a flaw that any runtime change would make visible: the clip path is never cleared, so every draw adds another rounded rectangle on top of the old ones. After a scroll or a radius change, the old shapes widen the clip and corners stop looking rounded. Radii should be settable and readable from code, negative values should be treated as zero, and each draw should clip to exactly the current shape.

Today the view reads four radii from the RadiusCardView styleable in the constructor and keeps them in `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft`. Nothing else ever writes those fields. On every `onDraw` it builds an eight-value radii array, calls `path.addRoundRect` with the current drawing bounds, clips the canvas to `path` and then calls `super.onDraw`. The only way to get a different shape is to inflate a different layout, which is the missing feature.

The drawing step also has a real defect. `path` is a field created once, and `onDraw` only ever adds to it. Nothing calls `reset()`. Each frame adds one more closed rounded-rectangle contour. While the bounds and radii never change, the new contour sits exactly on the old ones and the result looks correct, which probably explains why this has gone unnoticed. As soon as anything changes, the stale contours stay in the path. Under the default winding fill they add to the clip area.

Here is a concrete case. Take a 100 by 50 view with a top-left radius of 10 and the others 0. The first draw adds a contour from (0,0) to (100,50). The comment on `getCardBounds` says `getDrawingRect` includes the scroll offset. If the content is scrolled by 20 pixels, the next draw adds a contour from (0,20) to (100,70). The clip becomes the union of both. The top-left corner of the current shape at (0,20) lies inside the first rectangle, so it is no longer cut, and the card shows a square corner. Runtime radius setters would make this worse: raising a radius from 0 to 10 would never round the corner, because the old square contour is still there and hides it. The path also grows without bound, so clipping costs a little more on every frame.

So the fix has two parts that depend on each other. The path must be reset before the rounded rectangle is added, so the clip always matches the current bounds and radii. Then the radii can be changed from code, and each change triggers `invalidate()` so the next draw picks it up. Adding setters without the reset would ship a feature that visibly fails. Resetting without setters would fix the scroll case but leave the gap the task describes.

I also considered rebuilding the path only in `onSizeChanged` or when a dirty flag is set, rather than on every draw. That would be a caching change, and it would go wrong in the scroll case above, because scrolling changes the drawing rect without changing the size. Rebuilding one rounded rectangle per draw is cheap, and it keeps the present model where each draw derives the shape from `getCardBounds()`. So I keep that model and only add the `reset()`.

For the API I want one call that sets all four corners at once, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Its argument order is clockwise from top-left, the same order `Path.addRoundRect` uses, so a caller's mental model matches the drawing code. A convenience `setCornerRadius(radius)` covers the common uniform case. Per-corner setters and getters let callers adjust a single corner without tracking the other three. Every setter goes through `setCornerRadii`, so the clamping and the `invalidate()` live in one place.

Negative radii have no meaning for a corner. I clamp them to zero with `Math.max(0f, value)`, so a caller computing a radius from a shrinking animation cannot ask for something odd. I am not overriding CardView's own `setRadius`. The constructor calls it with 0 so that the per-corner clip alone shapes the corners. Redefining it could change what existing callers of the inherited method get, and the task does not ask for that. The constructor's XML reading stays exactly as it is, including the raw styleable indexes and their defaults, so inflated layouts look the same.

To keep `onDraw` short, I move the array construction into a small private helper that returns the eight values in the order `addRoundRect` expects. The existing comment about the clockwise x/y pairs moves with it and stays accurate. The Chinese comment above the path call stays where it is, next to the new comment explaining why the path is cleared first. The class header comment currently says radii come from the attributes at construction and that each draw clips to the path. It becomes incomplete, so I extend it to say the radii can be changed from code and that each draw replaces the path with a fresh rounded rectangle.

Here is how the example runs under the new code. With the 100 by 50 view scrolled by 20, `onDraw` resets `path` and adds only the contour from (0,20) to (100,70) with a radius of 10 at the top-left. The clip matches the visible shape and the corner is rounded. If a caller then calls `setRadiusTopLeft(0f)`, the field becomes 0, the view is invalidated, and the next draw produces a plain rectangle. Calling `setCornerRadius(-5f)` stores 0 in all four fields, and `getRadiusTopLeft()` then returns 0.

Edge cases still to think about. Setters called before the first layout only update fields and invalidate. The draw still reads the bounds fresh, so the empty rect captured in the constructor does not matter. Radii larger than half the view's size are passed straight to `addRoundRect`, as they are today, and the path code is expected to scale them down. `path` stays public and keeps its name, because other code may read it. Now it holds exactly one contour after each draw instead of an ever-growing stack.

A test should pin down several things. After two draws with different drawing rects, the path's bounds equal only the latest rect. Setters clamp negative input to zero and report it through the getters. A per-corner setter leaves the other three radii untouched. And `setCornerRadii` maps its arguments to the corners in clockwise order, so top-left and bottom-left are not swapped like the raw styleable indexes might suggest.

@@ -1,8 +1,8 @@
 /*
  * CardView that rounds each of its four corners with its own radius by clipping its drawing to a
- * rounded-rectangle path. Radii come from the RadiusCardView attributes at construction. Each draw
- * rebuilds the bounds from the current drawing rect, clips to the path and then lets CardView
- * draw.
+ * rounded-rectangle path. Radii come from the RadiusCardView attributes at construction and can be
+ * changed from code afterwards. Each draw rebuilds the bounds from the current drawing rect,
+ * replaces the path with a fresh rounded rectangle, clips to it and then lets CardView draw.
  */
 package app.ui.widget;
 
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Path.addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left. Using the same value for x and y gives circular corners.
+     */
+    private float[] buildPathRadii() {
+        return new float[] {
+                radiusTopLeft, radiusTopLeft,
+                radiusTopRight, radiusTopRight,
+                radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft
+        };
+    }
+
+    /**
      * Reuses the cardBounds object and refreshes it from the current drawing rect. getDrawingRect
      * includes the scroll offset, so the bounds follow scrolling.
      */
@@ -49,24 +62,48 @@
     public void onDraw(Canvas canvas) {
         RectF drawBounds = getCardBounds();
 
-        // Path.addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. Using the same value for x and y gives circular corners.
-        float[] radii = new float[8];
-        radii[0] = radiusTopLeft;
-        radii[1] = radiusTopLeft;
-        radii[2] = radiusTopRight;
-        radii[3] = radiusTopRight;
-        radii[4] = radiusBottomRight;
-        radii[5] = radiusBottomRight;
-        radii[6] = radiusBottomLeft;
-        radii[7] = radiusBottomLeft;
-
         // 画圆角矩形路径
-        path.addRoundRect(drawBounds, radii, Path.Direction.CW);
+        // The path is cleared first so only the current bounds and radii shape the clip; without
+        // the reset every draw would add another rounded rectangle on top of the old ones.
+        path.reset();
+        path.addRoundRect(drawBounds, buildPathRadii(), Path.Direction.CW);
         // The clip is set before super.onDraw, so CardView's own drawing is cut to the rounded
         // shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets all four corner radii, in pixels, clockwise from the top-left corner. Negative values
+     * are treated as zero. The view is redrawn with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0f, topLeft);
+        radiusTopRight = Math.max(0f, topRight);
+        radiusBottomRight = Math.max(0f, bottomRight);
+        radiusBottomLeft = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /** Sets the same radius, in pixels, on all four corners. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setRadiusTopLeft(float radius) {
+        setCornerRadii(radius, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    public void setRadiusTopRight(float radius) {
+        setCornerRadii(radiusTopLeft, radius, radiusBottomRight, radiusBottomLeft);
+    }
+
+    public void setRadiusBottomRight(float radius) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, radius, radiusBottomLeft);
+    }
+
+    public void setRadiusBottomLeft(float radius) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radius);
     }
 
     public RoundCardView(Context context, AttributeSet attrs) {
@@ -96,4 +133,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
     }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
 }
